When a client picks a vNIC for migration and lists one backing device for it, it must also name the source adapter and port of that device, even if the partition's vNIC has only one backing device and there is nothing to choose between. Leaving them out makes the request fail, although a fill-in for this case is present but permanently switched off. Accept such a request and take the missing source adapter or port from the partition's sole device. Ids the client does give must still be honoured and checked, and vNICs with several backing devices must behave as today.

The need shows in two places that do not agree. `getBkDeviceRepHashInfo` contains a branch that completes a client's backing device with the adapter and port id of the partition's device when the partition has exactly one. That branch depends on `manualvNICFill`, and `fillInVNICInfo` sets this flag to false and passes it on unchanged. So the convenience is written down but never happens.

Turning the flag on does not solve it. `fillInVNICInfo` walks the client's devices before it builds the map, and the walk starts by reading `bkDev.getSrcSRIOVPhysPort().getAdapterID()`. If the client sent no source port at all, that expression fails on a null reference, long before the fill-in could run. If the port bean exists but an id is null, the lookup that follows probably cannot cope with it either. The fill-in sits on the wrong side of the check.

Take a partition vNIC in slot 5 whose only device is on adapter 1, port 0, and a client that lists slot 5 with one device and no source port, perhaps because it only cares about the target. Under the present lines the loop throws a null pointer exception on its first device. The caller probably turns that into a recorded internal error, which tells the user nothing about what was missing. Under the new lines the client's device has adapter 1 and port 0 before the loop begins, so the check sees a complete pair that belongs to the vNIC, and the map is then built under the key "1-0" as for any other request.

I therefore want the completion to be its own step, `fillInSrcPhysPort`, called right after the partition's devices are fetched and before the check. The old branch then has no purpose, and leaving it would keep two fill-ins with one of them dead, so its logic moves instead of being copied. With it go the flag and the `theVNIC` parameter of `getBkDeviceRepHashInfo`, which only that branch reads. The method is private, so the shorter signature concerns nobody but `fillInVNICInfo`, and it goes back to doing one thing, which is filling the map.

The other option is to relax the check itself so that it skips devices with missing ids and to let the old branch fill them in afterwards. I reject that because a half-given device would then escape the check. Suppose the client says adapter 5 with no port while the sole device is on adapter 1, port 0. Skipping the check would carry 5 and 0 onward as if it were valid. With the completion first, the port becomes 0, the adapter stays 5, and the pair goes through the same check as a fully given one, where it should be refused as an unknown adapter.

The condition needs care. I require exactly one device on the partition's vNIC and exactly one in the client's list. The old branch looks only at the partition's count and fills the first client entry. With two client entries and one partition device, it is unclear which entry is meant, and guessing would hide a mistake in the request. With several partition devices there is a real choice, and the client has to make it. In all those cases the new step returns without touching anything, so they go into the check just as they do now, including the unhelpful failure when an id is missing. A proper message for that would need a new message id, which is a separate matter.

Null lists need thought as well, because the loop deliberately treats a null client list as empty. The new step returns early when either list is null, so a vNIC chosen without any devices takes the same path as today. Ids that are already present are never overwritten. For a client that sends both, the step changes nothing, since it only reads the two ids and finds them set.

One effect is noticeable to a caller: the client's own device bean receives the missing ids, and a port bean if it had none. I think that is right, since `fillInVNICInfo` already writes the partition's settings into `theVNIC`, and the later merge probably needs both ids to match the client's device to the partition's. `OmLparSRRSrcController` and `OmConsoleDROrchestrator` both call `collectLparVNICData`, which presumably leads here, so both should gain the behaviour without any change of their own.

The setters involved are the ones the old branch already uses. There a broad catch surrounds them, so I declare `RException` on the new method in case one of them can raise it; `fillInVNICInfo` declares the same exception, so nothing changes for its callers. The comment on `fillInVNICInfo` also has to mention the completion, because it now accepts input it used to fail on.

A test should pin down five inputs against a one-device vNIC on adapter 1, port 0: no port bean, only adapter 1, only port 0, only adapter 5, and the full pair. The first three and the last should succeed with 1 and 0 on the client's device, and adapter 5 should be refused. A sixth case should use a vNIC with two devices and a client device without ids, and confirm that nothing is filled in.

@@ -389,15 +389,40 @@
 	}
 
 	/**
+	 * Lets the client leave out the source adapter or port id when there is no choice: if the
+	 * partition's vNIC and the client's vNIC both have exactly one backing device, ids missing on
+	 * the client device are taken from the partition device. Ids the client did give are kept, and
+	 * in every other case nothing is changed.
+	 */
+	private static void fillInSrcPhysPort(List<PIMigVNICSrcBkDeviceDataBean> servers, PIMigVNICBean theVNIC)
+			throws RException {
+		List<PIMigVNICSrcBkDeviceDataBean> bkDevices = theVNIC.getSrcBackingDevices();
+		if (servers == null || servers.size() != 1 || bkDevices == null || bkDevices.size() != 1) {
+			return;
+		}
+		PIMigVNICBackingDeviceSRIOVBean serverPort = servers.get(0).getSrcSRIOVPhysPort();
+		PIMigVNICSrcBkDeviceDataBean bkDevice = bkDevices.get(0);
+		PIMigVNICBackingDeviceSRIOVBean clientPort = bkDevice.getSrcSRIOVPhysPort();
+		if (clientPort == null) {
+			clientPort = new PIMigVNICBackingDeviceSRIOVBean();
+			bkDevice.setSrcSRIOVPhysPort(clientPort);
+		}
+		if (clientPort.getAdapterID() == null) {
+			clientPort.setAdapterID(serverPort.getAdapterID());
+		}
+		if (clientPort.getPortID() == null) {
+			clientPort.setPortID(serverPort.getPortID());
+		}
+	}
+
+	/**
 	 * Validates the chosen vNIC against the partition, copies its settings, and merges the
-	 * partition's backing devices into it. Returns false, after recording AF10 for an unknown slot
+	 * partition's backing devices into it. Source ids missing on a sole client device are first
+	 * completed by fillInSrcPhysPort. Returns false, after recording AF10 for an unknown slot
 	 * or AF09 for an unknown adapter and port, or when merging fails.
 	 */
 	public static boolean fillInVNICInfo(List<PIMigVNICBean> vNICsOnLPAR, PIMigVNICBean theVNIC,
 			PIMigPropBean mMigPropBean) throws RException {
-		// Always false here, so the single-device fill-in branch in getBkDeviceRepHashInfo is not
-		// taken on this path.
-		boolean manualvNICFill = false;
 		HMCLogger.log("Entering:OmLparVNICDataCollector::fillInVNICInfo()");
 		boolean rtn = true;
 		UnsignedInt16 slotID = theVNIC.getSlotID();
@@ -412,6 +437,8 @@
 		} else {
 			//// check to see if each backing device is valid
 			List<PIMigVNICSrcBkDeviceDataBean> bkdevs = vNICObj.getSrcBackingDevices();
+			// Must come before the validation, which needs both ids of every client device.
+			fillInSrcPhysPort(bkdevs, theVNIC);
 			// A null backing device list is treated as empty, so nothing is validated and all
 			// partition devices are added later.
 			for (PIMigVNICSrcBkDeviceDataBean bkDev : theVNIC.getSrcBackingDevices() == null
@@ -447,7 +474,7 @@
 		HashMap<String, PIMigVNICSrcBkDeviceDataBean> vNICBkDevicesMapInfo = new HashMap<String, PIMigVNICSrcBkDeviceDataBean>();
 
 		//// populate vNICBkDevicesInfo
-		rtn = getBkDeviceRepHashInfo(vNICObj.getSrcBackingDevices(), theVNIC, vNICBkDevicesMapInfo, manualvNICFill);
+		rtn = getBkDeviceRepHashInfo(vNICObj.getSrcBackingDevices(), vNICBkDevicesMapInfo);
 		if (rtn == false)
 			return rtn;
 		//// update vnic backing device list
@@ -607,8 +634,8 @@
 	 * with the same key replaces an earlier one, and a null list leaves the map empty. Any
 	 * exception is only printed and the result is still true, so the map may be partly filled.
 	 */
-	private static boolean getBkDeviceRepHashInfo(List<PIMigVNICSrcBkDeviceDataBean> servers, PIMigVNICBean theVNIC,
-			HashMap<String, PIMigVNICSrcBkDeviceDataBean> vNICBkDevicesMapInfo, boolean manualvNICFill) {
+	private static boolean getBkDeviceRepHashInfo(List<PIMigVNICSrcBkDeviceDataBean> servers,
+			HashMap<String, PIMigVNICSrcBkDeviceDataBean> vNICBkDevicesMapInfo) {
 		boolean result = true;
 		try {
 			for (int i = 0; servers != null && i < servers.size(); i++) {
@@ -620,30 +647,6 @@
 				HMCLogger.log("key :" + key);
 				HMCLogger.log("value :" + server);
 				vNICBkDevicesMapInfo.put(key, server);
-
-				// fill in the manual vNIC backing device with the port ID and
-				// adapter ID from the single server backing device if missing
-				if (manualvNICFill) {
-					if (i == 0 && servers.size() == 1) {
-						List<PIMigVNICSrcBkDeviceDataBean> bkDevices = theVNIC.getSrcBackingDevices();
-						if (bkDevices != null) {
-							PIMigVNICSrcBkDeviceDataBean bkDevice = bkDevices.get(0);
-							PIMigVNICBackingDeviceSRIOVBean srcPhysicalPort1 = bkDevice.getSrcSRIOVPhysPort();
-							if (srcPhysicalPort1 == null) {
-								srcPhysicalPort1 = new PIMigVNICBackingDeviceSRIOVBean();
-							}
-							UnsignedInt16 adapterIdInfo = srcPhysicalPort1.getAdapterID();
-							if (adapterIdInfo == null) {
-								srcPhysicalPort1.setAdapterID(adapterId);
-							}
-							UnsignedInt8 portIdInfo = srcPhysicalPort1.getPortID();
-							if (portIdInfo == null) {
-								srcPhysicalPort1.setPortID(portId);
-							}
-							bkDevice.setSrcSRIOVPhysPort(srcPhysicalPort1);
-						}
-					}
-				}
 			}
 
 		} catch (Exception e) {
